The thread manager can only run a task right away. There is no way to say "run this on the main thread in 500 ms" or "run this on the worker later", so callers have to sleep on a worker or build their own timing. Once a task is posted, it cannot be withdrawn, even if the device it was meant for has gone away.

The manager should accept an optional delay for the main thread, the default worker and named workers. It should also let a caller cancel the runs of a task that have not started yet. Existing calls must behave as they do today.

Today every entry point wraps the ICThreadTask in a fresh anonymous Runnable and hands it to Handler.post. That has two effects. The task always runs as soon as the looper reaches it. And the only object the Handler knows about is a Runnable the caller never sees, so nothing outside the manager can ask the Handler to drop it. The wrapping is the root of the missing cancellation. The lack of any time argument is the root of the missing delay.

The manager already sits on Handlers, and Handlers schedule by time natively, so the feature belongs here rather than in each caller. Android's Handler.postAtTime(Runnable, Object token, long uptimeMillis) accepts a token alongside the runnable. Handler.removeCallbacksAndMessages(Object token) then removes every pending message carrying that token. If I pass the ICThreadTask itself as the token, the caller's own task object becomes the cancellation handle. I need no map from tasks to wrappers, nothing to clean up after a task runs, and no new handle type.

I considered Handler.postDelayed(Runnable, Object, long), which reads more naturally. That overload only exists on newer platform levels. postAtTime with a token has been there from the start, so I compute the due time myself as SystemClock.uptimeMillis() plus the delay. That is the clock Handler uses internally, and it needs one new import, android.os.SystemClock.

I also considered returning the wrapper Runnable so callers could cancel with removeCallbacks. That would change the void signatures and push bookkeeping onto every caller. It also would not help the many call sites that pass a lambda inline. Using the task as the token keeps the existing signatures intact.

All posting goes through one private helper, postTask(Handler, ICThreadTask, long). It clamps a negative delay to zero, the same way Handler.sendMessageDelayed does, builds the same anonymous wrapper as before, and calls postAtTime with the task as token. The three existing methods become one-line delegations with a delay of 0. Each gains a sibling overload that takes a long delayMillis: runOnMainThread(task, delay), runOnWorkThread(task, delay) and runOnWorkThread(handler, task, delay).

A zero delay through postAtTime at the current uptime is what post does internally. So existing callers keep the same ordering and the same thread. They now merely carry a token they never use.

I checked the overloads for ambiguity. runOnWorkThread(ss, () -> {...}) has two arguments. The candidates are (Handler, ICThreadTask) and (ICThreadTask, long), and a Handler is neither an ICThreadTask nor convertible to one, so resolution is unchanged. The single-argument lambda calls only match the one-argument overloads.

For cancellation there are two methods. cancel(ICThreadTask) removes pending runs of the task from the main handler, the default worker handler and every handler in workHandlers. It walks the map under ___lock2, the same monitor addWorkThread and removeWorkThread hold, so the iteration cannot race a registration. cancel(Handler, ICThreadTask) targets one handler. That covers handlers the map no longer holds. The addWorkThread comment already says that reusing a name overwrites the entries. The older handler's thread is still alive then, and only someone holding that Handler can reach its queue. I extend that comment to say so.

One edge case matters a lot. removeCallbacksAndMessages(null) means "remove everything" on that handler. A cancel(null) passed straight through would wipe every pending task on the main and worker handlers, including ones posted by unrelated code. Both cancel methods therefore return early on a null task. cancel(Handler, ICThreadTask) also returns on a null handler.

Posting a null task keeps today's behaviour. The post is accepted and the NullPointerException surfaces when the wrapper runs. A null token in postAtTime is legal, so nothing new happens there.

Other edge cases. If the same task object is posted several times, to one handler or to several, one cancel drops all pending copies. If a task is already running, cancel does not interrupt it, because removal only affects queued messages. If the caller passes a fresh lambda each time, it must keep the reference to be able to cancel. Tasks from a CallbackDispatcher are new objects per call, so they are effectively never cancelled, which matches today.

After deInit, mainHandler and workHandler are null, so cancel skips them. quitSafely on the default worker drops its not-yet-due messages anyway. Delayed main-thread tasks posted before deInit still fire, and through this manager they can only be cancelled before deInit. I record that in the deInit comment rather than changing deInit's behaviour. Likewise, quitSafely in removeWorkThread drops a named worker's delayed tasks that are not yet due, and I extend the existing comment there. The file header also gains a sentence on delays and task-tagged cancellation so it still describes the class.

Two examples with uptime at 10000 ms. runOnMainThread(t, 500) today does not exist; the closest is runOnMainThread(t), which runs t at the next main-looper turn. Under the new lines the message is due at 10500, and t runs then on the main thread. runOnWorkThread(t, -200) is clamped and scheduled for 10000, so it behaves exactly like runOnWorkThread(t).

Cancellation example. runOnWorkThread(t, 1000) at 10000, then cancel(t) at 10300. The message due at 11000 is removed and t never runs. Today, once t is posted it runs unconditionally. A sibling task u posted in between stays queued and still runs, because its token differs.

A test, probably with a paused or controllable looper, should pin down several things. A delayed task does not run before its delay and does run after it. A negative delay behaves like zero. cancel(t) prevents a pending t on the main, default and named handlers while leaving other tasks alone. cancel(null) removes nothing. cancel(handler, t) reaches a handler that removeWorkThread or a name reuse has dropped from the map. Zero-delay posts keep their FIFO order relative to each other, as before.

@@ -1,6 +1,8 @@
 /*
  * Runs small tasks on the Android main thread, on one shared worker thread or on named worker
- * threads, all through Handlers. shared() lazily builds a single instance and starts its default
+ * threads, all through Handlers, either at once or after a delay. Every post is tagged with its
+ * task object, so runs of a task that have not started yet can be cancelled. shared() lazily
+ * builds a single instance and starts its default
  * worker. deInit stops that worker and clears the instance, so the next shared() call builds a
  * fresh manager. Named threads are kept in two maps keyed by name, and only addWorkThread and
  * removeWorkThread change them.
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -57,7 +60,8 @@
 
     /**
      * Reusing a name overwrites both map entries, so removeWorkThread will then quit only the
-     * newest thread with that name.
+     * newest thread with that name, and cancel(ICThreadTask) reaches only the newest handler. Use
+     * cancel(Handler, ICThreadTask) with the older handler to withdraw tasks posted to it.
      */
     public Handler addWorkThread(String threadName) {
         synchronized (___lock2) {
@@ -72,7 +76,8 @@
 
     /**
      * Named threads are not stopped here, and this instance's handlers are nulled, so tasks must
-     * not be posted through it afterwards.
+     * not be posted through it afterwards. Delayed tasks on the default worker that are not due yet
+     * are dropped; delayed main-thread tasks still run and can only be cancelled before this call.
      */
     public void deInit() {
         workHandler =  null;
@@ -85,7 +90,8 @@
         synchronized (___lock2) {
             HandlerThread ht = workHandlerThreads.get(threadName);
             if (ht != null) {
-                // quitSafely lets messages already due run before the looper stops.
+                // quitSafely lets messages already due run before the looper stops. Delayed tasks
+                // that are not due yet are dropped.
                 ht.quitSafely();
             }
             workHandlerThreads.remove(threadName);
@@ -94,32 +100,80 @@
     }
 
     public void runOnMainThread(ICThreadTask runnable) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                runnable.onRun();
-            }
-        });
+        runOnMainThread(runnable, 0);
+    }
+
+    /**
+     * Runs the task on the main thread once delayMillis have passed. A negative delay counts as 0.
+     */
+    public void runOnMainThread(ICThreadTask runnable, long delayMillis) {
+        postTask(mainHandler, runnable, delayMillis);
     }
 
     /**
      * Posts straight to the given handler without checking that it is still registered.
      */
     public void runOnWorkThread(Handler handler, ICThreadTask runnable) {
-        handler.post(new Runnable() {
+        runOnWorkThread(handler, runnable, 0);
+    }
+
+    /**
+     * Like runOnWorkThread(Handler, ICThreadTask), but runs the task once delayMillis have passed.
+     */
+    public void runOnWorkThread(Handler handler, ICThreadTask runnable, long delayMillis) {
+        postTask(handler, runnable, delayMillis);
+    }
+
+    public void runOnWorkThread(ICThreadTask runnable) {
+        runOnWorkThread(runnable, 0);
+    }
+
+    /**
+     * Runs the task on the default worker thread once delayMillis have passed. A negative delay
+     * counts as 0.
+     */
+    public void runOnWorkThread(ICThreadTask runnable, long delayMillis) {
+        postTask(workHandler, runnable, delayMillis);
+    }
+
+    /**
+     * Drops every run of the task that has not started yet, on the main thread, the default worker
+     * and all registered named workers. A run already in progress is not interrupted.
+     */
+    public void cancel(ICThreadTask runnable) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (___lock2) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(runnable);
+            }
+            if (workHandler != null) {
+                workHandler.removeCallbacksAndMessages(runnable);
+            }
+            for (Handler handler : workHandlers.values()) {
+                handler.removeCallbacksAndMessages(runnable);
+            }
+        }
+    }
+
+    /**
+     * Drops every run of the task that has not started yet on the given handler only.
+     */
+    public void cancel(Handler handler, ICThreadTask runnable) {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(runnable);
+    }
+
+    private void postTask(Handler handler, ICThreadTask runnable, long delayMillis) {
+        long delay = delayMillis < 0 ? 0 : delayMillis;
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 runnable.onRun();
             }
-        });
-    }
-
-    public void runOnWorkThread(ICThreadTask runnable) {
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                runnable.onRun();
-            }
-        });
+        }, runnable, SystemClock.uptimeMillis() + delay);
     }
 }
